When one of the three raw providers is wired to the wrong binding, get() fails with a bare cast error from a single line holding three casts, and nothing says which provider field was at fault. The failure should name the dependency and both types involved.

The factory keeps three untyped dagger.internal.Provider fields and relies on casts inside get() to turn their values into FirebaseTracker, BrazeTracker and AccountManager before calling provideAccountUseCase. Since the providers are raw, nothing at create() time checks the wiring. I know the component passes analyticsRepositoryProvider and analyticsHelperProvider into the Firebase and Braze slots, so the names on the two sides already differ. If such a provider ever yields the wrong kind of object, the JVM throws a ClassCastException from the one line in get(). Its message names the two classes but not the provider field or the slot in the factory, so tracing it back to the binding means reading this file and the component side by side.

I want to keep the read order and the moment of failure, and change only the diagnosis. A small static helper reads a provider once, checks the value with Class.isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the provider field, the class actually yielded and the required type. I keep ClassCastException rather than switching to IllegalStateException, so any code that already expects a cast failure here still sees the same exception type. Checking each value as it is read is better than checking in create(), which would mean calling the providers early and breaking the DoubleCheck laziness the component depends on.

Null keeps its current behaviour. A plain cast lets null through, so the helper skips the check for null and Class.cast(null) returns null. Java evaluates arguments left to right, so Firebase is still read first, then Braze, then the account manager. A failure still stops the reads that follow and happens before createUserRepo runs. The field comment and the comment in get() both mention the casts, so both need new wording. A test should wire a provider that yields a plain Object into the Braze slot and check that the exception message contains "brazeTrackerProvider", "java.lang.Object" and the BrazeTracker class name.

For example, today a Braze provider returning new Object() gives a JVM message along the lines of "class java.lang.Object cannot be cast to class app.analytics4.BrazeTracker". With the helper the message reads "brazeTrackerProvider yielded java.lang.Object where app.analytics4.BrazeTracker is required". Correctly typed values pass through unchanged, and the result is the same AnalyticsTracker as before.

@@ -18,7 +18,7 @@
     private final AppModule appModule;
 
     /**
-     * Raw providers: their values are checked only by the casts in get().
+     * Raw providers: their values are type-checked in get(), one provider at a time.
      */
     private final dagger.internal.Provider firebaseTrackerProvider;
 
@@ -48,10 +48,26 @@
         return dagger.internal.Preconditions.checkNotNullFromProvides(instance.createUserRepo(firebase, brazeTracker, accountManager));
     }
 
+    /**
+     * Reads the provider once and checks its value against the required type. A null value passes
+     * through as a plain cast would let it; any other mismatch names the provider in the failure.
+     */
+    private static <T> T checkedGet(dagger.internal.Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public AnalyticsTracker get() {
         // Providers are read in the order Firebase, Braze, account manager. A provider yielding
-        // another type fails at its cast before the module is called.
-        return provideAccountUseCase(appModule, (FirebaseTracker) firebaseTrackerProvider.get(), (BrazeTracker) brazeTrackerProvider.get(), (AccountManager) accountManagerProvider.get());
+        // another type fails with a ClassCastException naming it before the module is called.
+        return provideAccountUseCase(appModule,
+                checkedGet(firebaseTrackerProvider, FirebaseTracker.class, "firebaseTrackerProvider"),
+                checkedGet(brazeTrackerProvider, BrazeTracker.class, "brazeTrackerProvider"),
+                checkedGet(accountManagerProvider, AccountManager.class, "accountManagerProvider"));
     }
 }
